The praise/comment bubble can only open to the left of the view that triggers it. For an anchor near the left edge of the screen there is no room: the popup is placed partly or fully off screen, and the praise and comment buttons cannot be reached. Callers need a way to have the bubble open on the right of the anchor instead, still centred on it vertically and with the same gap. The current left-hand placement must stay the default, so existing screens behave exactly as they do today.

Today `show` reads the anchor's screen position into `mLocation`. It computes x as the anchor's left edge minus `getWidth()` minus 10, and y as `mLocation[1] - (getHeight() - c.getHeight()) / 2`, then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in the class lets a caller influence the horizontal side, so the left edge of the anchor is the only reference point the placement ever uses.

The weakness follows directly from that formula. Take an anchor 40 pixels in from the left of the screen with a popup 200 wide. x becomes 40 - 200 - 10 = -170, so the whole bubble sits off the left of the screen. The class header and the inline comment both promise "to the left, vertically centred", with no alternative. A list item whose action button sits on the left side, or a mirrored layout, cannot use this popup sensibly.

What I want is a small, explicit option: a side selector with two public int constants, `SHOW_LEFT` and `SHOW_RIGHT`, a field `mShowSide` defaulting to `SHOW_LEFT`, and a setter and getter. `show` then branches on the field. The left branch keeps the exact existing expression. The right branch uses the anchor's right edge plus the same 10-pixel gap. The vertical formula is shared by both sides and stays as it is.

The code already points at the right-edge value. `mRect` is filled with the anchor's screen bounds on every `show` call, but its own comment admits the placement ignores it and reads `mLocation` directly. The right branch can use `mRect.right` as its reference, which gives that rectangle a purpose. I have to rewrite that comment, because it would otherwise become false.

I considered an automatic mode that picks the right side whenever the left one would go off screen. That needs the popup's real width. With the one-argument constructor, width and height are `WRAP_CONTENT`, so `getWidth()` returns the layout constant rather than a pixel size. A reliable automatic choice would therefore also need content measurement, a separate problem. An explicit choice is predictable and small, and the caller usually knows where its anchor sits. I also considered a boolean flag. Int constants read better at call sites and leave room for other placements later without breaking the signature.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException`, so a typo cannot silently fall back to the left. The getter just returns the field. `show` reads the side on every call, so changing it between shows takes effect the next time the popup opens. It does not move a popup that is already visible, and the setter's javadoc says so.

Here is a worked case. Take an anchor at (500, 300), 80 wide and 40 high, and a popup 200 wide and 60 high. Under the present lines, and under the new lines with the default side, x = 500 - 200 - 10 = 290 and y = 300 - (60 - 40) / 2 = 290, so nothing changes for existing callers. With `SHOW_RIGHT`, x = 580 + 10 = 590 and y is still 290. For the anchor 40 pixels from the left edge, the right side gives x = 40 + anchor width + 10, which is on screen, while the left side still gives the off-screen -170.

An edge case is the bubble artwork. The `popup` layout's background probably has an arrow or shape designed for the left-hand position. A caller choosing the right side may want a mirrored background, which is a resource concern outside this class. The `WRAP_CONTENT` width issue also remains on the left branch exactly as today, since I keep that expression unchanged. The right branch does not depend on the popup's width at all, so it is correct even with the wrap-content constructor.

Besides the new field, constants, accessors and the branch in `show`, I have to update the class header, which says the popup is "shown to the left of the view that opened it". I also have to update the long comment in `show`: its worked example must now include the anchor width and both x results, and the `mRect` remark must say the right edge is used. The original Chinese inline comment about left placement and vertical centring is split across the two parts of the branch so it stays accurate. The click handling, the animation and `setViewEnable` are untouched, because the side only affects where the window opens.

A test should pin down four things. A fresh popup reports `SHOW_LEFT` and places at the old coordinates. After `setShowSide(SHOW_RIGHT)`, x equals the anchor's right edge plus 10 and y is unchanged. Switching back restores the left placement on the next show. Passing any other int, for example 2 or -1, throws `IllegalArgumentException` and leaves the previous side in place.

@@ -1,6 +1,7 @@
 /*
  * Bubble popup with a praise button and a comment button, shown to the left of the view that
- * opened it and centred on it vertically. Each click is passed to the OnItemOnClickListener with
+ * opened it (or to its right after setShowSide(SHOW_RIGHT)) and centred on it vertically. Each
+ * click is passed to the OnItemOnClickListener with
  * the ActionItem at index 0 for praise or 1 for comment, plus the opening view. Callers must add
  * at least two actions and set a listener before show, because the clicks index mActionItems
  * directly. Praise plays a grow animation and dismisses when it ends; comment dismisses at once.
@@ -31,6 +32,16 @@
  */
 public class TitlePopup extends PopupWindow {
     private static final String TAG = TitlePopup.class.getSimpleName();
+
+    /**
+     * Places the popup to the left of the opening view; the default.
+     */
+    public static final int SHOW_LEFT = 0;
+
+    /**
+     * Places the popup to the right of the opening view.
+     */
+    public static final int SHOW_RIGHT = 1;
     protected final int LIST_PADDING = 10;
 
     private Context mContext;
@@ -62,6 +73,11 @@
      * The view given to the last show call, handed back to the listener on each click.
      */
     private View originalview;
+
+    /**
+     * The side of the opening view that show places the popup on, SHOW_LEFT or SHOW_RIGHT.
+     */
+    private int mShowSide = SHOW_LEFT;
 
     /**
      * Grow animation for the praise icon, loaded once in the constructor and reused for every
@@ -169,18 +185,26 @@
      */
     public void show(View c) {
         this.originalview = c;
-        // mLocation is reused on each call and receives the anchor's screen coordinates. x is the
-        // anchor's left edge minus the popup width minus 10, and y centres the popup on the
-        // anchor. An anchor at (500, 300) and 40 high, with a popup 200 wide and 60 high, gives x
-        // = 290 and y = 300 - (60 - 40) / 2 = 290.
+        // mLocation is reused on each call and receives the anchor's screen coordinates. With
+        // SHOW_LEFT, x is the anchor's left edge minus the popup width minus 10; with SHOW_RIGHT,
+        // x is the anchor's right edge plus 10. In both cases y centres the popup on the anchor.
+        // An anchor at (500, 300), 80 wide and 40 high, with a popup 200 wide and 60 high, gives
+        // x = 290 on the left or x = 590 on the right, and y = 300 - (60 - 40) / 2 = 290.
         c.getLocationOnScreen(mLocation);
 
-        // mRect records the anchor's screen bounds; the placement below reads mLocation directly.
+        // mRect records the anchor's screen bounds; its right edge places the popup on the right.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(),
                 mLocation[1] + c.getHeight());
 
-        // 显示在View的左侧，垂直居中
-        showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 10, mLocation[1] - (getHeight() - c.getHeight()) / 2);
+        int x;
+        if (mShowSide == SHOW_RIGHT) {
+            x = mRect.right + 10;
+        } else {
+            // 显示在View的左侧
+            x = mLocation[0] - getWidth() - 10;
+        }
+        // 垂直居中
+        showAtLocation(c, Gravity.NO_GRAVITY, x, mLocation[1] - (getHeight() - c.getHeight()) / 2);
     }
 
     /**
@@ -210,6 +234,25 @@
     }
 
     /**
+     * Chooses the side of the opening view on which show places the popup: SHOW_LEFT (the
+     * default) or SHOW_RIGHT. Any other value throws IllegalArgumentException. The side is read
+     * on each show call, so a change takes effect the next time the popup opens.
+     */
+    public void setShowSide(int side) {
+        if (side != SHOW_LEFT && side != SHOW_RIGHT) {
+            throw new IllegalArgumentException("Unknown show side: " + side);
+        }
+        this.mShowSide = side;
+    }
+
+    /**
+     * 获取弹出位置
+     */
+    public int getShowSide() {
+        return mShowSide;
+    }
+
+    /**
      * 根据位置得到条目
      */
     public ActionItem getAction(int position) {
